When the destination folder cannot be created, or the file name has no usable part before its first dot, unpacking fails with an obscure exception text that hides the real cause. Both unpack methods should report errors naming the offending folder or file name.

Both methods ignore what mkdirs returns, so a folder that cannot be created is only noticed at createNewFile, whose exception speaks of a failed file operation and not of the folder. The output name comes from fileName.substring(0, fileName.indexOf(".")), which assumes a dot with something in front of it. Without one, the failure is a side effect of string arithmetic, and its text means little to whoever receives it through onError.

With fileName "data", indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException about indexes. With ".gz" the cut yields an empty name, so destFile resolves to the destination folder itself; that exists, createNewFile is skipped, and the failure comes only when a directory is opened for writing. Under the new lines both inputs stop at the dot <= 0 check with an IOException that quotes the name. "data.tar.gz" has its first dot at 4 and still gives "data".

For the folder I test isDirectory after the creation attempt instead of trusting the boolean from mkdirs. That boolean is also false when something else creates the folder in between, and such a call works today and should keep working. The same test catches a destFolder that is really a regular file, where the exists check skips mkdirs altogether. I considered falling back to the whole fileName when there is no dot, but that would turn a documented failure into a success and might write over the source if it sits in the same folder, so it stays an error.

The checks throw inside the try, so they should take the same route to onError as today's exceptions; only the text and exception type differ, and any listener matching on the old text would need checking. The comment about substring throwing has to be reworded. Tests should cover "data", ".gz", "data.tar.gz" and a destFolder that points at a regular file, for both methods, since each carries its own copy of these steps.

@@ -32,9 +32,16 @@
             if (!tempFile.exists()) {
                 tempFile.mkdirs();
             }
+            if (!tempFile.isDirectory()) {
+                throw new IOException("Destination folder is missing or not a directory: " + destFolder);
+            }
             // The output name is fileName cut at its first dot, so "data.tar.gz" gives "data". A
-            // name without a dot makes substring throw, which ends in onError.
-            File destFile = new File(tempFile, fileName.substring(0, fileName.indexOf(".")));
+            // name with no dot, or with nothing before it, is rejected, which ends in onError.
+            int dot = fileName.indexOf(".");
+            if (dot <= 0) {
+                throw new IOException("File name has no part before a dot: " + fileName);
+            }
+            File destFile = new File(tempFile, fileName.substring(0, dot));
             if (!destFile.exists()) {
                 // An existing file is not removed here; the FileOutputStream below truncates it.
                 destFile.createNewFile();
@@ -82,7 +89,14 @@
             if (!tempFile.exists()) {
                 tempFile.mkdirs();
             }
-            File destFile = new File(tempFile, fileName.substring(0, fileName.indexOf(".")));
+            if (!tempFile.isDirectory()) {
+                throw new IOException("Destination folder is missing or not a directory: " + destFolder);
+            }
+            int dot = fileName.indexOf(".");
+            if (dot <= 0) {
+                throw new IOException("File name has no part before a dot: " + fileName);
+            }
+            File destFile = new File(tempFile, fileName.substring(0, dot));
             if (!destFile.exists()) {
                 destFile.createNewFile();
             }
